The home-screen remote always draws its full button pad, however small the user makes the widget, so a low widget is crowded and hard to press. The pad should fit the height it has. Below 180dp the media buttons should disappear. Below 110dp the cross, OK, back, info and menu buttons should go too, leaving power, channel, volume and mute. Portrait and landscape should each follow their own height, and resizing should take effect at once. When the home screen reports no size, every button must stay as it is today. Existing low widgets will lose buttons, which is intended.

Today updateAppWidget starts by constructing one RemoteViews from R.layout.widget_remote_notification, fills the shared actions list, loops over it, and pushes the result to the widget id. Nothing in that path asks how large the widget is. The comment in onUpdate says it outright: the views are rebuilt for each id, so every instance gets the same button wiring. An instance squeezed to one row receives the same content as one that fills half the screen.

The second half of the gap is timing. The class overrides onUpdate, onEnabled, onDisabled and onReceive, and the comment in onReceive names only the first three as targets of the superclass dispatch. AppWidgetProvider also has onAppWidgetOptionsChanged, which the platform calls when the host changes the size of an instance. Its default implementation does nothing, so a resize currently leads to no rebuild here. Reading the size only in onUpdate would leave the pad stale until the next regular update, so I need both the size check and that callback.

For the size I use AppWidgetManager.getAppWidgetOptions, which returns a Bundle with the bounds in dp. The callback also hands me newOptions, but I prefer to read from the manager inside updateAppWidget. The service stores the new options before it sends the broadcast, so both sources agree at that point. This way onUpdate and the resize callback share a single path, and the signature of updateAppWidget stays as it is for anyone in the module who calls it.

The bounds need care. On a phone, OPTION_APPWIDGET_MIN_HEIGHT describes the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait. If I based everything on the minimum, a user who never rotates the home screen would lose buttons for which there is plenty of room. If I used the maximum, the landscape pad would stay crowded. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host picks the right one on rotation, so I build the pad twice and combine the two.

That is why the loop has to move into a function of its own, buildViews, which takes the height and returns the finished views. updateAppWidget keeps the job of filling actions, then reads the two heights and pushes the result. The list is filled once per update and read by one or two builds within the same call, so the rule in its comment still holds. I extend that comment to say who reads the list.

Next is the choice of what to drop. I group buttons by view id in two sets, mediaViewIds and navigationViewIds. The media controls go first, because they matter only for playback that can be paused or wound. The cross, OK, back, info and menu go next, because they are of use mainly while moving through on-screen menus. Power, channel, volume and mute belong to neither set and therefore always stay. Those are the keys that people most want on a tiny remote.

An alternative would be to store the group in each NotificationAction. That class belongs to the notification package, and the notification remote probably uses it as well, so a home-widget layout rule does not belong there. A second, smaller layout file is another option, but it would need its own copy of the view ids and would have to be kept in step with the first one. Visibility on the existing layout keeps the rule in one place.

For the limits I take the platform's usual sizing rule of 70 times the number of cells minus 30. Three cells give 180dp and two cells give 110dp. These become MEDIA_MIN_HEIGHT_DP and NAVIGATION_MIN_HEIGHT_DP, and both comparisons are inclusive, so a widget of exactly 180dp still shows everything. The provider's declared minimum height has to be checked against these values. If it is below 180dp, a freshly placed widget may start without the media row until the user enlarges it.

Take a widget that the host reports as 120dp high in landscape and 200dp high in portrait. Under the present lines both orientations get the same single RemoteViews with no button hidden by code. Under the new lines the landscape build gets 120. That is below 180, so the five ids in mediaViewIds become GONE, but it is at least 110, so the eight ids in navigationViewIds stay VISIBLE. The portrait build gets 200 and shows every button.

For a widget of 100dp in landscape and 150dp in portrait, landscape drops both sets and keeps only power, channel, volume and mute. Portrait drops only the media set. Today this widget again gets the full pad in both cases, which is where the crowding is worst.

A host may report nothing. getInt returns 0 for a missing key, and I declare the Bundle nullable so that a null result also ends up as 0. If either height is not positive, I build a single RemoteViews with UNKNOWN_HEIGHT, and isShown answers true for every button. This matters for more than unusual launchers: WidgetRemoteTest creates this provider with R.layout.widget_remote_notification and presses all its buttons to collect their labels. That test probably sets no size, so it should keep getting the complete set from a single, uncombined RemoteViews.

Visibility has to be written in both directions. A host can reapply new RemoteViews onto the view tree it already has when the layout is the same, and in that case a button that was GONE stays GONE unless something sets it back. Calling setViewVisibility only for hidden buttons would work on shrinking and fail on enlarging. So the loop sets VISIBLE or GONE for each button on every pass. The click wiring and icons in the rest of the loop body do not depend on the height, and they run for hidden buttons as well, which is harmless.

I use GONE and not INVISIBLE, because the point is to give the space to the remaining buttons, and an invisible row would still take up its share. How well the freed space is distributed depends on the layout, so it still has to be checked on a device that siblings do not lose an anchor when a whole group disappears. The width is deliberately left out: the need here is about rows that do not fit, and a second dimension would multiply the combinations without a clear rule for what to drop.

Tests should pin the limits and the fallback. Heights of 179 and 180 should differ only in the media buttons, and 109 and 110 only in the navigation ones. A widget without options should show everything. One case should set different minimum and maximum heights and inflate the result in each orientation, to prove that the landscape and portrait arguments are not swapped. Another should shrink a widget through onAppWidgetOptionsChanged, enlarge it again, and check that the hidden buttons come back.

@@ -1,10 +1,11 @@
 /*
  * Provides a home-screen widget that shows a full remote-control pad and sends each button press
  * as a broadcast to ActionReceiver. On every update, updateAppWidget refills a shared list of
- * button descriptors and builds a RemoteViews for the layout. For each button it attaches a click
- * PendingIntent that carries the button's label and sets its icon, then pushes the views to the
- * widget id. onReceive adds a toast for one custom action on top of the normal widget broadcast
- * handling.
+ * button descriptors and builds a RemoteViews for the layout, or one per orientation when the host
+ * reports the widget's height. For each button it attaches a click PendingIntent that carries the
+ * button's label, sets its icon and hides it if the widget is too low for its group, then pushes
+ * the views to the widget id. A resize runs the same update. onReceive adds a toast for one custom
+ * action on top of the normal widget broadcast handling.
  */
 package gr.dorvovik.cosmotetv.companion.ui.widgetHome
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 import gr.dorvovik.cosmotetv.companion.ui.widgetNotification.ActionReceiver
@@ -29,10 +32,18 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // The RemoteViews are rebuilt from scratch for each id, so every instance gets the
-            // same button wiring.
+            // The RemoteViews are rebuilt from scratch for each id. Every instance gets the same
+            // button wiring, but shows only the buttons that fit its own height.
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new options here, so updateAppWidget reads the new size
+        // from it.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -45,8 +56,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The superclass call dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled, so it must stay first.
+        // The superclass call dispatches the standard widget broadcasts to onUpdate,
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled, so it must stay first.
         super.onReceive(context, intent)
         // Only an intent whose action is exactly this string shows the toast. Clicks wired in
         // updateAppWidget go to ActionReceiver and not to this provider.
@@ -58,16 +69,42 @@
     companion object {
         /**
          * This list lives in the companion object and is shared by every call of updateAppWidget.
-         * It is only valid during one call, right after it is refilled.
+         * It is only valid during one call, right after it is refilled, and buildViews reads it
+         * within that call.
          */
         private val actions = ArrayList<NotificationAction>()
 
+        // Height passed to buildViews when the host reports no size. All buttons are shown then.
+        private const val UNKNOWN_HEIGHT = 0
+
+        // Lowest heights in dp at which a group is shown: three and two home-screen cells, by the
+        // platform's rule of 70 * cells - 30.
+        private const val MEDIA_MIN_HEIGHT_DP = 180
+        private const val NAVIGATION_MIN_HEIGHT_DP = 110
+
+        // Hidden first when the widget gets lower
+        private val mediaViewIds = setOf(
+                R.id.widget_media_play,
+                R.id.widget_media_pause,
+                R.id.widget_media_forward,
+                R.id.widget_media_stop,
+                R.id.widget_media_rewind)
+
+        // Hidden next, together with the media buttons
+        private val navigationViewIds = setOf(
+                R.id.widget_circle,
+                R.id.widget_return,
+                R.id.widget_cross_up,
+                R.id.widget_cross_down,
+                R.id.widget_cross_left,
+                R.id.widget_cross_right,
+                R.id.widget_info,
+                R.id.widget_menu)
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int) {
 
 
-            // Construct the RemoteViews object
-            val views = RemoteViews(context.getPackageName(), R.layout.widget_remote_notification)
             val resources: Resources = context.resources
             // The shared list is rebuilt on every update instead of growing
             actions.clear()
@@ -95,7 +132,31 @@
             // defines.
             actions.add(NotificationAction(19,resources.getString(R.string.remote_info),0,R.id.widget_info))
             actions.add(NotificationAction(20,resources.getString(R.string.remote_menu),0,R.id.widget_menu))
+
+            // The minimum height is the one in landscape, the maximum height the one in portrait.
+            // A missing value reads as 0.
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val landscapeHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: UNKNOWN_HEIGHT
+            val portraitHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: UNKNOWN_HEIGHT
+            val views = if (landscapeHeight > 0 && portraitHeight > 0) {
+                RemoteViews(buildViews(context, landscapeHeight), buildViews(context, portraitHeight))
+            } else {
+                buildViews(context, UNKNOWN_HEIGHT)
+            }
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Builds the pad from the current content of actions for a widget of the given height.
+         */
+        private fun buildViews(context: Context, heightDp: Int): RemoteViews {
+            // Construct the RemoteViews object
+            val views = RemoteViews(context.getPackageName(), R.layout.widget_remote_notification)
             for (button in actions) {
+                // Both states are set explicitly, because the host may reapply these views onto
+                // a pad in which the button was hidden before.
+                views.setViewVisibility(button.viewId, if (isShown(button.viewId, heightDp)) View.VISIBLE else View.GONE)
                 val icon: Int = button.icon
                 var pendingIntentAction: PendingIntent? = null
                 // Buttons whose hasBroadcast is false get neither a label extra nor a click
@@ -126,8 +187,20 @@
                 }
 
             }
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
+        }
+
+        /**
+         * Tells whether a button fits a widget of the given height. Power, channel, volume and
+         * mute belong to neither group and are always shown.
+         */
+        private fun isShown(viewId: Int, heightDp: Int): Boolean {
+            return when {
+                heightDp == UNKNOWN_HEIGHT -> true
+                viewId in mediaViewIds -> heightDp >= MEDIA_MIN_HEIGHT_DP
+                viewId in navigationViewIds -> heightDp >= NAVIGATION_MIN_HEIGHT_DP
+                else -> true
+            }
         }
     }
 
